The info list handler can only add rows. Each loaded page is appended to the cached info list, so the screen cannot be reloaded from the start. Reloading the first page again stacks a second copy of it under the rows already shown. Senders of the load result need a way to say that this page is a fresh start, and the cached rows should then be replaced by it. Loads that do not ask for this must keep appending exactly as they do now, so paging further down keeps working.

Today the handler reacts only when the bundle's "key" is "true" and the context is a ValmelioInfoActivity. It then looks up the cached "conjunctureinfoList" and takes element 0 of the parcelable "list". It calls addAll on the cached list with that element, notifies the adapter, ends the PullDownView's loading state and swaps the placeholder layout for the list. The comment above the addAll already admits the weakness: rows are only ever appended, so a page that arrives twice shows up twice. Nothing in the handler can start the list over.

That matters for a pull-down list in particular. The natural gesture on such a view is "load again from the top". Whoever sends the result of that reload has no way to tell the handler that the rows already cached are stale. The only outcome today is a list that grows with every reload.

I want the sender to be able to say so in the same bundle it already fills. A boolean "refresh" entry is the least intrusive choice. I read it with bundle.getBoolean("refresh", false), so every existing sender, which never sets it, gets false and keeps the append behaviour unchanged. Only a sender that explicitly passes true gets the replacing behaviour. The factory that builds this handler just passes itself in, so nothing about constructing it changes.

One alternative the code hints at is de-duplication: comparing incoming rows against the cached ones so repeated pages collapse. The rows are raw ArrayList entries of unknown type, and I have no reliable identity to compare on. That would guess at equality semantics of the items. A second alternative is keying "conjunctureinfoList" anew on reload. That would break the adapter, which probably holds a reference to the same list instance, since notifyDataSetChanged is all that is called after the addAll. Clearing and refilling the same list object keeps that shared instance intact, so the adapter sees the new contents without being rebuilt.

I put the merge in a small private static method that takes the cached list, the page and the flag. I also care about what happens when the page is bad. Today a null page makes addAll throw. The catch prints it, and the cached list is untouched. If I cleared first and then failed, a broken refresh would wipe the visible list. So in the refresh case I copy the page into a new ArrayList before clearing. A null page throws inside that copy, before anything is removed, and the catch block handles it as before. The copy also keeps the result correct in the odd case where the page is the very same list object as the cache. For the append case I keep the plain addAll.

Two examples. Suppose the cache holds 10 rows and a page of 10 rows arrives with no "refresh" entry. Under the present lines the list has 20 rows afterwards, and under the new lines it also has 20. Now the same page arrives with "refresh" set to true. Today it still ends with 20 rows, because the flag is ignored, and then 30 on a second delivery. With the change it ends with exactly those 10 rows, however often the reload happens. The loading state, layout visibility and the "infoSingleList_loadfinish" entry are handled by the same lines after the merge, so they behave the same in both modes.

Besides the merge itself, the two comments at the top have to change: the file header and the class javadoc both say the handler only appends. The comment above the merge call must explain the flag alongside the existing note about duplicates, which stays true for appending loads.

A test should pin down four things. Without the flag, the cached list grows by the page size. With the flag true, it ends up equal to the page. With the flag false, it behaves exactly like no flag. With the flag true and a null page, the cached list keeps its old rows.

@@ -1,6 +1,7 @@
 /*
- * Takes the rows from element 0 of "list" and adds them to the cached "conjunctureinfoList", then
- * refreshes the activity's info adapter. It ends the PullDownView's loading state, hides
+ * Takes the rows from element 0 of "list" and adds them to the cached "conjunctureinfoList", or,
+ * when the bundle's "refresh" flag is true, replaces the cached rows with them. It then refreshes
+ * the activity's info adapter, ends the PullDownView's loading state, hides
  * valmelio_info_layout and shows the list.
  */
 package app.valmelio;
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Appends a loaded page of info items to the cached list shown by ValmelioInfoActivity. Other
- * contexts, and any key but "true", are ignored.
+ * Appends a loaded page of info items to the cached list shown by ValmelioInfoActivity, or
+ * replaces the list with the page when the bundle carries "refresh" set to true. Other contexts,
+ * and any key but "true", are ignored.
  */
 class ValmelioInfoHandler implements CallBack.MessageCallBack {
 	final ValmelioInfoCallbackFactory factory;
@@ -45,9 +47,11 @@
 					
 					ArrayList infoSingleLists = bundle
 							.getParcelableArrayList("list");
-					// Rows are appended, not replaced, so each page grows the cached list; if the
-					// same page arrives twice, its rows appear twice.
-					infoSingleList.addAll((ArrayList) infoSingleLists.get(0));
+					// A bundle with "refresh" set to true replaces the cached rows with this page.
+					// Without it rows are appended, not replaced, so each page grows the cached
+					// list; if the same page arrives twice, its rows appear twice.
+					boolean refresh = bundle.getBoolean("refresh", false);
+					mergePage(infoSingleList, (ArrayList) infoSingleLists.get(0), refresh);
 					DebugLog.log("22222222222222", ""+infoSingleList.size());
 					infoAdapter.notifyDataSetChanged();
 					
@@ -66,4 +70,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts the rows of one loaded page into the cached list, keeping the same list instance so
+	 * the adapter sees the change. When refresh is true the cached rows are dropped and the list
+	 * holds only this page; otherwise the page is appended after the rows already there. The page
+	 * is copied before clearing, so a missing page leaves the cached rows untouched.
+	 */
+	private static void mergePage(ArrayList target, ArrayList page, boolean refresh) {
+		if (refresh) {
+			ArrayList rows = new ArrayList(page);
+			target.clear();
+			target.addAll(rows);
+		} else {
+			target.addAll(page);
+		}
+	}
 }
